On the premium purchase screen, the first tariff is always the checked one whenever the tariff list is built. If a user picks another tariff and the screen is then recreated, for example by rotating the device, the choice is silently lost and the first tariff is checked again. The user may not notice that a different tariff is now selected.

The screen should remember the checked tariff and check it again after recreation. If that tariff is no longer offered, or nothing has been chosen yet, the first tariff should be checked as today.

The selection currently lives in `rdbSelectedId`, a local variable declared just before the loop that creates the radio buttons. The checked listener writes to it, but it disappears with the fragment instance, and none of these lines saves it. Which button starts checked is decided by `i + 1 == selectedPosition`. Because `selectedPosition` is set to 1 and stays there, that is always the first tariff.

When the activity is recreated, the new fragment instance runs `onCreate` and calls `getTariffs()` again, so the list is built from a fresh response. I can't lean on the automatic view state here. The radio buttons are created in code once a response is handled, which is normally after the view hierarchy has been restored, so there is no button for the saved checked state to go back to. The fragment has to carry the choice itself.

I make the selection a field, `selectedTariffId`, write it in `onSaveInstanceState` and read it back in `onCreate`. The saved instance state is the right place because this is a passing choice on one screen. `AppPreference` would keep it long after the user has left, and I would need a rule for clearing it. Holding it in `MainViewModel` would mean changing another class, and it would probably not survive the process being killed, whereas the bundle does. Reading the value before `getTariffs()` is called also means that it is in place before any response to that request can be handled.

I store the tariff id and not the position, because the second response need not list the tariffs in the same order. The id is already the view id of each button, so `checkedRadioButtonId` and the listener supply it directly. Before the loop I look up the position of the remembered id with `indexOfFirst`. That returns -1 when there is no match, and `coerceAtLeast(0)` turns this into the first position, which keeps today's default.

Take tariffs with ids 3, 7 and 9, where the user checks 7 and rotates the device. Under the present lines, `selectedPosition` is 1 again in the new instance, so the button at index 0 is checked and the selection becomes 3. Under the new lines, the restored id is 7, `indexOfFirst` gives 1, and the button for 7 is checked. If the second response holds only 3 and 9, the lookup gives -1, the position becomes 0 and tariff 3 is checked. On a first opening the remembered id is `View.NO_ID`, which is -1 and should match no tariff, so the first one is checked as before.

Two cases could wipe the remembered id by accident. With an empty or null list no button is added, so in a newly built group `checkedRadioButtonId` is -1, and copying that into the field would forget the user's choice. `RadioGroup` also passes -1 to the listener when its selection is cleared. In both places I only store an id that differs from `View.NO_ID`. If the screen is recreated twice before any response arrives, the field still holds the restored id and is saved again.

The listener is at present registered anew on every pass of the loop. One registration after the loop is enough, since by then all the buttons exist and the initially checked id has been copied into the field. One consequence is that a default the user never touched is remembered too. If the first tariff was checked by default and the order then changes, the same tariff stays checked, which seems better to me than switching to whichever one now comes first.

A test should recreate the fragment after checking the second of three tariffs and expect that id to be checked. It should also cover a remembered tariff that is missing from the new list, a first opening without saved state, and an empty response followed by recreation with a full list, where the earlier choice must come back.

@@ -37,13 +37,27 @@
 import uz.usoft.waiodictionary.viewmodels.MainViewModel
 
 class BuyPremiumFragment : Fragment() {
+    private companion object {
+        const val SELECTED_TARIFF_KEY = "selectedTariffId"
+    }
+
     private val mainViewModel: MainViewModel by viewModel()
+
+    // Id of the tariff checked last, or View.NO_ID before any was checked. It is kept in the saved
+    // state, so a recreated fragment can check the same tariff again.
+    private var selectedTariffId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTariffId = savedInstanceState?.getInt(SELECTED_TARIFF_KEY, View.NO_ID) ?: View.NO_ID
         // Calling this in onCreate makes one request per fragment instance, not one per view
         // recreation. The result reaches the observer registered in onViewCreated.
         mainViewModel.getTariffs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TARIFF_KEY, selectedTariffId)
     }
 
     // Navigates only if the current destination has the requested action
@@ -114,13 +128,15 @@
                             requireView().findViewById<TextView>(R.id.haveAccount).isEnabled  = true
                             requireView().findViewById<MaterialButton>(R.id.ok_3_btn).isEnabled  = true
                             val rdop = view.findViewById<RadioGroup>(R.id.rGroupPricesBuyPremium).apply {  }
-                            var rdbSelectedId = 0
-                            var selectedPosition = 1
                             // A null tariffs list is treated as empty, so no buttons are added.
-                            for ((i, tariff) in (tariffListResponse.data.tariffs ?: arrayListOf()).withIndex()) {
+                            val tariffs = tariffListResponse.data.tariffs ?: arrayListOf()
+                            // indexOfFirst gives -1 when the remembered tariff is not in the list;
+                            // the first tariff is used then.
+                            val selectedPosition = tariffs.indexOfFirst { it.id == selectedTariffId }.coerceAtLeast(0)
+                            for ((i, tariff) in tariffs.withIndex()) {
                                 val rdb = RadioButton(context).apply {
                                     // The tariff id becomes the view id, so checkedRadioButtonId
-                                    // and rdbSelectedId hold tariff ids, not list positions.
+                                    // and selectedTariffId hold tariff ids, not list positions.
                                     id = tariff.id
                                     // A missing lang preference defaults to en and shows the
                                     // English name. Any other stored value shows the Uzbek name.
@@ -148,24 +164,24 @@
                                             pxFromDp(requireContext(), 4f).toInt()
                                         )
                                     }
-                                    // selectedPosition is 1 and i starts at 0, so only the first
-                                    // tariff starts checked.
-                                    isChecked = i + 1 == selectedPosition
+                                    // Only the remembered tariff, or else the first one, starts
+                                    // checked.
+                                    isChecked = i == selectedPosition
                                     setTextColor(getColorFromAttr(R.attr.black_color))
                                     highlightColor = getColorFromAttr(R.attr.black_color)
                                     buttonTintList = ColorStateList.valueOf(getColorFromAttr(R.attr.black_color))
 
                                 }
                                 rdop.addView(rdb)
-                                // After the first button is added, this holds that tariff's id.
-                                // Later buttons are unchecked and leave it unchanged.
-                                rdbSelectedId = rdop.checkedRadioButtonId
-                                // The listener is replaced on every pass, so one listener remains.
-                                // It stores the newly checked id, which RadioGroup reports as -1
-                                // when the selection is cleared.
-                                rdop.setOnCheckedChangeListener { p0, p1 ->
-                                    rdbSelectedId = p1
-                                }
+                            }
+                            // With no buttons nothing is checked, and the remembered id is kept.
+                            if (rdop.checkedRadioButtonId != View.NO_ID) {
+                                selectedTariffId = rdop.checkedRadioButtonId
+                            }
+                            // RadioGroup reports -1, which is View.NO_ID, when the selection is
+                            // cleared. That is not a choice, so it is not stored.
+                            rdop.setOnCheckedChangeListener { _, checkedId ->
+                                if (checkedId != View.NO_ID) selectedTariffId = checkedId
                             }
                         }
 
